Views bound to a merchant's details do not keep up with the model. Changing the name, phone number, latitude, longitude, or industry code or description tells observers nothing, so a screen can show stale values until something unrelated triggers a refresh. Every one of these details should be observable from a layout and announce its own change. Latitude and longitude, and likewise industry code and description, belong together, so it should also be possible to change each pair in one go without an observer catching half of the update. Existing callers must keep working as they are.

The model is meant to be bound to layouts, but only part of it behaves that way. The class comment says so itself: setId and setMerchantAddress notify, and the other setters just write their field. The comment on setLatitude goes further and says a later setMerchantAddress call is what signals latitude observers. So whether a view shows the right latitude depends on the order in which somebody calls two setters that have nothing to do with each other.

There is a second half to the gap. Only id carries @Bindable in the field block. The data binding compiler tracks a property in a layout expression when that property is marked bindable, so an expression reading the merchant name or the phone number from this object is evaluated once and not followed afterwards. Adding notifications without the annotation would help hand-written property callbacks but not layouts, and adding the annotation without notifications would help nobody. Both have to come together.

A concrete case: an observed merchant has latitude "47.10" and setLatitude("47.37") is called. Under the present lines the field becomes "47.37", no event fires, and whatever was drawn from "47.10" stays. With the new lines the same call fires BR.latitude straight after the assignment, and an observer that reads getLatitude gets "47.37". The same goes for setMerchantName: going from "Shop A" to "Shop B" is silent today and will fire BR.merchantName.

The converter that builds these objects from the transfer data shows how fragile the order rule is. It calls setMerchantAddress first and only then sets phone number, latitude and longitude, so the events fired along with the address come before the values they are supposed to announce. That does no harm there, because the object has just been created and nobody can be listening yet, but anyone applying the same sequence to an object already on screen gets a stale view. Letting each setter announce its own property makes the order irrelevant.

I put the annotation on the fields, because that is how id is already done, and I include merchantAddress so that the whole set is treated alike. The constants for the name and the two industry properties come out of the annotation processor once the fields are marked, so there is nothing to maintain by hand. The field names, types and visibility stay as they are, so code reading or assigning them directly still compiles.

Once latitude and longitude each notify, a new wrinkle appears. Property callbacks run synchronously inside the setter, so moving a merchant from "47.10"/"8.50" to "46.20"/"6.10" with two calls lets a callback on the first event read "46.20" with "8.50", a point that belongs to neither place. Layouts generally batch their rebinding, but a hand-written callback that moves a map marker would not be so lucky. I therefore add setCoordinates, which writes both fields before firing either event; with the same input the callback reads "46.20" and "6.10" on both events.

Industry code and description have the same relationship, since the description is the text for the code, so setMerchantIndustry does the same for them. I considered having the single setters hold back their event until the partner value arrives, but that would bring back the hidden ordering this change is meant to remove. Two small methods that say what they do are easier to reason about, and the single setters remain right for callers that really change one value.

I leave the additional latitude, longitude and phone number events in setMerchantAddress alone. The fields are public, so some code may assign them directly and rely on the address call to flush them; I have not checked every writer, and an extra event costs only a re-read. I also do not suppress events when the new value equals the old one. setId notifies unconditionally, and having the other setters follow a different rule would be a surprise of its own.

For existing callers the visible difference is the additional events on observed instances. On a fresh object, as in the converter, BaseObservable has no callbacks registered and the notification returns at once. Passing null still stores null, and now announces it, which is what a view needs in order to clear itself. The class comment and the one on setLatitude both become false, so they are rewritten, and the class comment now warns that direct field assignment bypasses notification.

A test should register a property callback and check that each single setter other than setMerchantAddress fires exactly its own constant, with the getter already returning the new value. For setCoordinates and setMerchantIndustry it should read both getters inside the callback and assert that the old and new values never mix, on the first event as well as the second. One more case should call setMerchantAddress before setPhoneNumber on an observed object and confirm that the last phone number event sees the final number.

@@ -1,7 +1,7 @@
 /*
- * Data-binding model of merchant details. Only setId and setMerchantAddress call
- * notifyPropertyChanged; the other setters change their field silently, so bound views do not
- * refresh after those calls alone.
+ * Data-binding model of merchant details. Every property is bindable and every setter notifies
+ * the properties it changes, so bound views refresh after any of these calls. Code that assigns
+ * the public fields directly bypasses the notification.
  */
 package com.norledex.ebanking.models;
 
@@ -15,12 +15,25 @@
     @Bindable
     public String id;
 
+    @Bindable
     public MerchantAddress merchantAddress;
+
+    @Bindable
     public String merchantIndustryCode;
+
+    @Bindable
     public String merchantIndustryDescription;
+
+    @Bindable
     public String merchantName;
+
+    @Bindable
     public String latitude;
+
+    @Bindable
     public String longitude;
+
+    @Bindable
     public String phoneNumber;
 
     public String getId() {
@@ -56,6 +69,17 @@
     }
 
     /**
+     * Changes latitude and longitude together. Both fields are written before the first
+     * notification, so no observer sees a new value next to an old one.
+     */
+    public void setCoordinates(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        notifyPropertyChanged(BR.latitude);
+        notifyPropertyChanged(BR.longitude);
+    }
+
+    /**
      * Notifies only BR.id, so views bound to id re-read it through getId.
      */
     public void setId(String id) {
@@ -64,15 +88,19 @@
     }
 
     /**
-     * Updates latitude without any notification. A later setMerchantAddress call is what signals
-     * latitude observers.
+     * Notifies only BR.latitude. Use setCoordinates when longitude changes as well.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        notifyPropertyChanged(BR.latitude);
     }
 
+    /**
+     * Notifies only BR.longitude. Use setCoordinates when latitude changes as well.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        notifyPropertyChanged(BR.longitude);
     }
 
     /**
@@ -87,19 +115,34 @@
         notifyPropertyChanged(BR.phoneNumber);
     }
 
+    /**
+     * Changes industry code and description together. Both fields are written before the first
+     * notification, so no observer sees a code next to the description of another one.
+     */
+    public void setMerchantIndustry(String merchantIndustryCode, String merchantIndustryDescription) {
+        this.merchantIndustryCode = merchantIndustryCode;
+        this.merchantIndustryDescription = merchantIndustryDescription;
+        notifyPropertyChanged(BR.merchantIndustryCode);
+        notifyPropertyChanged(BR.merchantIndustryDescription);
+    }
+
     public void setMerchantIndustryCode(String merchantIndustryCode) {
         this.merchantIndustryCode = merchantIndustryCode;
+        notifyPropertyChanged(BR.merchantIndustryCode);
     }
 
     public void setMerchantIndustryDescription(String merchantIndustryDescription) {
         this.merchantIndustryDescription = merchantIndustryDescription;
+        notifyPropertyChanged(BR.merchantIndustryDescription);
     }
 
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
+        notifyPropertyChanged(BR.merchantName);
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        notifyPropertyChanged(BR.phoneNumber);
     }
 }
